The game summary shows the play time as minutes and seconds only, and the minutes are never capped. A game that runs an hour or longer shows as "60:00" or "62:05", which is hard to read at a glance. Durations of an hour or more should show hours in front, as in "1:02:05". Shorter games should look exactly as they do today.

Today onCreate reads the DURATION extra as milliseconds and divides by 1000 to get whole seconds, dropping the remainder. It then formats `seconds / 60` and `seconds % 60` with "%02d:%02d" under Locale.US. The minute part is the total number of minutes, so it keeps growing past 59. The comment above even says so: 3600 s shows as 60:00. For a word search that is left open or played slowly, the summary then shows a three-part time squeezed into two parts. A player reading "62:05" has to work out for themselves that it means just over an hour.

I want the hour to appear only when it is non-zero. Everything under an hour keeps the current "MM:SS" text, so the common case and any test that reads the duration view after a quick game are unaffected. From one hour on, the text becomes "H:MM:SS". Hours are not zero-padded, while minutes and seconds keep their two digits. I am pulling the conversion out of onCreate into a small static method that takes the raw milliseconds. That keeps onCreate a flat list of view bindings, and it gives the formatting a single spot that can be checked without building the activity. I could have just swapped the format string inline, but then the hour branch would sit between setText calls with three local variables around it, which reads worse. I keep Locale.US, so the digits stay ASCII whatever the device language is.

Some examples show the change. With 125900 ms, the seconds are 125, giving 0 hours, 2 minutes and 5 seconds. The result is "02:05" both before and after. With 3600000 ms, the present code gives "60:00" and the new code gives "1:00:00". With 3725000 ms there are 3725 seconds. The present code shows "62:05". The new code computes 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, so it shows "1:02:05". Exactly 3599999 ms truncates to 3599 s and still shows "59:59", because the cutoff is on whole seconds, the same truncation as before.

A missing extra still reads as 0 and shows "00:00", as before. I am not adding any clamping for negative values. The sender passes an elapsed time, so a negative value would be a bug elsewhere, and I would rather not change what such a value prints as part of this. Hours themselves are uncapped, so a day-long session shows "24:00:00". That is fine for a summary. The comment in onCreate about 3600 s showing as 60:00 becomes false, so I am replacing it with a comment on the new method that gives the actual examples.

A test should check that the values around the boundary format as described: 125900 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The existing game flow test probably only finishes short games, so its view of the duration should keep reading the same "MM:SS" form.

@@ -40,14 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
         Intent intent = getIntent();
-        // Converts milliseconds to whole seconds, dropping the rest. For example, 125900 ms gives
-        // 125 s, shown as 02:05. Minutes are not capped, so 3600 s shows as 60:00.
-        long seconds = intent.getLongExtra(DURATION, 0) / 1000;
         // One number is shown as both sides of the square. A missing extra shows as "0 x 0".
         int size = intent.getIntExtra(GRID_SIZE, 0);
 
         ((TextView) findViewById(R.id.duration)).setText(
-                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                formatDuration(intent.getLongExtra(DURATION, 0)));
         ((TextView) findViewById(R.id.grid_size)).setText(size + " x " + size);
         ((TextView) findViewById(R.id.words)).setText(String.valueOf(intent.getIntExtra(WORDS, 0)));
         ((TextView) findViewById(R.id.hints_used)).setText(String.valueOf(intent.getIntExtra(HINTS_USED, 0)));
@@ -69,6 +66,23 @@
         findViewById(R.id.video_btn).setOnClickListener(this);
         findViewById(R.id.plus).setOnClickListener(this);
         SoundPlayer.playSound(this, R.raw.stamp);
+    }
+
+    /**
+     * Formats a game duration in milliseconds for the summary. Whole seconds are kept and the
+     * rest dropped, so 125900 ms gives "02:05". Under an hour the text is minutes and seconds;
+     * from one hour on, hours are put in front, so 3600000 ms gives "1:00:00" instead of "60:00"
+     * and 3725000 ms gives "1:02:05". Hours are not capped.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
